Only the info and history lookups of the RSA service can be awaited from a coroutine. Creating a request (both variants), updating, uploading files, completing, cancelling and fetching the car-service list are offered only as RxJava3 types, so coroutine code has to bridge between the two models within one request flow. Make every one of these operations available as a suspend call too, named like the existing suspend ones, with the same paths, bodies and timeouts. Complete, cancel and car-services should hand back the HTTP response, so callers can check its status. Existing calls must keep working unchanged.

The interface speaks two concurrency models, but unevenly. The header says that most calls return RxJava3 types and names getRsaInfoCoroutine and getRsaHistoryCoroutine as the suspend forms. The update, the upload, both creates, complete, cancel and the car-service list come back as Single, Completable or Observable. RsaRepositoryProvider already awaits the info and history calls while passing the Rx results of the others through, so both styles are in real use.

The cost falls on any coroutine flow that does more than read. Code that awaits the info of a request and then wants to update or cancel it has to change model halfway, either with a bridging library or by subscribing by hand and tying the disposal to the coroutine's lifetime. The service itself does not require this. The gap is only in what the interface declares, because Retrofit can serve a suspend function for the same path and body.

I therefore add a suspend counterpart beside each Rx function that has none, with the Coroutine suffix that the two existing ones carry. Replacing the Rx functions would be smaller in the end, but the repository calls every one of them and returns their types, so that would be a breaking migration. Bridge functions that await the Rx result would keep the signatures in one place, but they would still run each call through RxJava and would need a library that this interface does not use. Default bodies inside the interface are also a poor fit, since Retrofit builds the implementation from annotated methods.

For most operations the return type follows directly. A Single of BaseResponse becomes a plain BaseResponse with the same type argument: RSARequestDto for the update, an ArrayList of RSAImageInfoDto for the upload, and RsaSendDto for both creates. Retrofit throws an HttpException from such a suspend function on a non-2xx reply, which corresponds to the error signal of the Single. I state this once, on updateRsaInfoCoroutine, because it also separates these functions from the ones that return a Response.

Complete and cancel need more thought, because a Completable has no value. The obvious translation is a suspend function that returns Unit, but some Retrofit versions treat a 204 reply as a null body and then fail, because a non-null result was declared. I do not want a successful cancel to surface as an exception depending on the library version. Response<Unit> avoids that: the body may be null and the status is still there. Response is already imported and already used by getCarServices, so the choice is not foreign to the interface.

The price is that failure looks different. Take completeRsa with subId "S-17", which sends a PUT to vfrsa/api/c-app/rsa/complete/S-17. If the server answers 204, the Completable completes, and completeRsaCoroutine returns a Response whose code is 204 and whose isSuccessful is true. If the server answers 409, the Completable signals an HttpException, whereas the suspend form returns normally with code 409 and isSuccessful false. A caller that ignores the result would miss the failure, so the comment on completeRsaCoroutine says that isSuccessful has to be checked, and the one on cancelRsaCoroutine refers to it.

For the car-service list I keep the Response wrapper that the Observable already carries. A 503 from vfrsa/api/c-app/rsa/car-services reaches the subscriber today as a Response value with code 503, and getCarServicesCoroutine returns the same kind of value. Unwrapping it to a bare BaseResponse would look tidier, but the two forms would then disagree on what a non-2xx reply means. A failure to get any reply, such as a lost connection, is still thrown.

The timeouts are the easiest thing to get wrong. They are annotations on the individual function, probably read from the invoked method by an interceptor, so a suspend form without them would silently fall back to the client's defaults. uploadRsaFilesCoroutine therefore repeats the 80 second write limit, createGlRsaCoroutine sets 45000 ms for write, read and connect, and createRsaCoroutine sets 30000 ms for all three. Whoever reads these annotations still has to be checked with suspend functions, although Retrofit attaches the invoked method to the request in the same way for both kinds.

The duplication of paths and limits is real. I considered moving them into constants, but that would touch every existing declaration for no change in behaviour, and it would bury the new functions in unrelated edits. Keeping each suspend form directly after its Rx partner, or after the complete and cancel pair, makes a mismatch easy to spot, and the comments on the upload and on createGlRsaCoroutine point out that the limits are declared separately.

Two existing comments have to follow. The header's claim that most calls return RxJava3 types, with just two named suspend forms, would mislead, so it now describes the pairing, says that history exists only as a suspend function, and explains the exception for complete and cancel. The upload comment compares its limit with "either create call". With four create functions that wording no longer fits, so it becomes "any create call", which is true because the creates use 30 or 45 seconds.

For existing callers nothing moves: the Rx functions keep their names, parameters, annotations and return types, and the proxy made through retrofit.create needs no registration for the new functions. The one group that would notice is a hand-written implementation of the interface, such as a test fake, which would have to implement seven more functions. That probably still has to be checked in the test sources.

A test should run both forms against a mock web server and compare the recorded method, path and body for each pair. For complete and cancel it should pin down that 204 gives isSuccessful true without an exception and that 409 is returned rather than thrown. For the update, a 409 should throw an HttpException. A reflection check that each pair carries equal timeout annotations would also be worth having, since a drift there produces no compile error and shows up only on slow networks.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints of the vfrsa service for RSA requests: creating, looking up,
  * updating, uploading files for, completing and cancelling a request keyed by subId, plus history
- * and the car-service list. Most calls return RxJava3 types. getRsaInfoCoroutine and
- * getRsaHistoryCoroutine are suspend forms, and getRsaInfoCoroutine uses the same info path as
- * getRsaInfo. Every payload comes wrapped in BaseResponse except completeRsa and cancelRsa, which
- * only report success or failure through a Completable.
+ * and the car-service list. Each RxJava3 call has a suspend form with the Coroutine suffix that
+ * sends the same request to the same path under the same timeouts; history exists only as
+ * getRsaHistoryCoroutine. Every payload comes wrapped in BaseResponse except for complete and
+ * cancel: completeRsa and cancelRsa only report success or failure through a Completable, while
+ * their suspend forms return a Response that carries the status but no payload.
  */
 package com.selnozo.companion.serviceskit.data.api
 
@@ -40,18 +41,50 @@
     ): Single<BaseResponse<RSARequestDto>>
 
     /**
+     * Suspend form of updateRsaInfo. A non-2xx reply is thrown as an HttpException, as in every
+     * suspend form here that returns BaseResponse directly.
+     */
+    @PUT("vfrsa/api/c-app/rsa/info/{subId}")
+    suspend fun updateRsaInfoCoroutine(
+        @Path("subId") subId: String,
+        @Body info: RSAInfoToUpdate
+    ): BaseResponse<RSARequestDto>
+
+    /**
      * The caller supplies the finished RequestBody, including its content type and any parts. The
-     * write limit here is 80 seconds, longer than the limit on either create call.
+     * write limit here is 80 seconds, longer than the limit on any create call.
      */
     @WriteTimeout(duration = 80, unit = TimeUnit.SECONDS)
     @POST("vfrsa/api/file/upload")
     fun uploadRsaFiles(@Body files: RequestBody): Single<BaseResponse<ArrayList<RSAImageInfoDto>>>
+
+    /**
+     * Suspend form of uploadRsaFiles. It repeats the 80 second write limit, because limits are
+     * declared per function and are not shared between the two forms.
+     */
+    @WriteTimeout(duration = 80, unit = TimeUnit.SECONDS)
+    @POST("vfrsa/api/file/upload")
+    suspend fun uploadRsaFilesCoroutine(
+        @Body files: RequestBody
+    ): BaseResponse<ArrayList<RSAImageInfoDto>>
 
     @PUT("vfrsa/api/c-app/rsa/complete/{subId}")
     fun completeRsa(@Path("subId") subId: String): Completable
 
     @PUT("vfrsa/api/c-app/rsa/cancel/{subId}")
     fun cancelRsa(@Path("subId") subId: String): Completable
+
+    /**
+     * Suspend form of completeRsa. The result is wrapped in Response, so a success without content
+     * is accepted. Unlike with the Completable, a non-2xx reply is not raised as an error: the
+     * caller has to check isSuccessful.
+     */
+    @PUT("vfrsa/api/c-app/rsa/complete/{subId}")
+    suspend fun completeRsaCoroutine(@Path("subId") subId: String): Response<Unit>
+
+    /** Suspend form of cancelRsa. It reports the outcome the same way as completeRsaCoroutine. */
+    @PUT("vfrsa/api/c-app/rsa/cancel/{subId}")
+    suspend fun cancelRsaCoroutine(@Path("subId") subId: String): Response<Unit>
 
     /**
      * Uses the same POST path as createRsa but takes a GLMakeRsaRequest body. All three limits are
@@ -64,11 +97,28 @@
     fun createGlRsa(@Body request: GLMakeRsaRequest): Single<BaseResponse<RsaSendDto>>
 
     /**
+     * Suspend form of createGlRsa. The three 45 second limits are declared separately on each form,
+     * so a change to one has to be made to the other as well.
+     */
+    @WriteTimeout(duration = 45000, unit = TimeUnit.MILLISECONDS)
+    @ReadTimeout(duration = 45000, unit = TimeUnit.MILLISECONDS)
+    @ConnectTimeout(duration = 45000, unit = TimeUnit.MILLISECONDS)
+    @POST("vfrsa/api/c-app/rsa")
+    suspend fun createGlRsaCoroutine(@Body request: GLMakeRsaRequest): BaseResponse<RsaSendDto>
+
+    /**
      * The result is wrapped in Response, so a non-2xx reply arrives as a value carrying its status
      * code instead of as an error on the stream.
      */
     @GET("vfrsa/api/c-app/rsa/car-services")
     fun getCarServices(): Observable<Response<BaseResponse<Map<String, String>>>>
+
+    /**
+     * Suspend form of getCarServices. A non-2xx reply arrives as a value here too, while a failure
+     * to get any reply is thrown to the caller.
+     */
+    @GET("vfrsa/api/c-app/rsa/car-services")
+    suspend fun getCarServicesCoroutine(): Response<BaseResponse<Map<String, String>>>
 
     /**
      * Either query may be null, and Retrofit then leaves that parameter out of the URL. A caller
@@ -85,6 +135,16 @@
     @ConnectTimeout(duration = 30000, unit = TimeUnit.MILLISECONDS)
     @POST("vfrsa/api/c-app/rsa")
     fun createRsa(@Body request: RsaSendRequest): Single<BaseResponse<RsaSendDto>>
+
+    /**
+     * Suspend form of createRsa. All three limits are 30 seconds, as on createRsa, and not the 45
+     * seconds of createGlRsaCoroutine, which posts to the same path.
+     */
+    @WriteTimeout(duration = 30000, unit = TimeUnit.MILLISECONDS)
+    @ReadTimeout(duration = 30000, unit = TimeUnit.MILLISECONDS)
+    @ConnectTimeout(duration = 30000, unit = TimeUnit.MILLISECONDS)
+    @POST("vfrsa/api/c-app/rsa")
+    suspend fun createRsaCoroutine(@Body request: RsaSendRequest): BaseResponse<RsaSendDto>
 
     @GET("vfrsa/api/c-app/rsa/info")
     suspend fun getRsaInfoCoroutine(
